The scroll listener behaves badly when it is not paired with the controller's current recycler view. After the controller lets go of its view, a late scroll event crashes with a bare NullPointerException. If the listener sits on a different view, the scrollbars are silently drawn in the wrong place. Late events should be ignored, and misregistration should fail with a clear message.

In onScrolled the scroll offsets come from the view passed in. The scroll ranges come from owner.recyclerView. The code assumes these are the same object, but nothing checks it. The controller probably clears recyclerView when it detaches. If a scroll event arrives after that, the call recyclerView.computeVerticalScrollRange() throws a NullPointerException that says nothing about the cause. If the listener was added to some other RecyclerView, the method quietly mixes one view's offset with another view's range and height.

Here is a concrete case of the mismatch. Take an offset of 5000 from the wrong view, and a range of 1200 with a height of 600 from the tracked view. The vertical thumb center comes out as 600 * (5000 + 300) / 1200 = 2650, far outside a 600-pixel view, and nothing reports an error. Under the new code the same call throws an IllegalStateException. Its message names both views and says the listener is on the wrong view.

The two situations need different handling. A null recyclerView is a normal race during teardown: there is nothing to measure, and the state should be left alone, so the method just returns. A different, non-null view is a programming error, so it fails fast. I keep the message text in a small private static helper, so the check at the top of onScrolled stays short. The check moves ahead of every measurement, which means no offset is read from a view we are about to reject. The local owner variable is also moved up so the check can use it. I keep the later recyclerView and recyclerView1 locals as they are. After the check they are the same object as view, so all measurements and state changes for a correctly wired listener are unchanged.

Tests should cover three cases. First, a scroll event with owner.recyclerView set to null returns without calling setState. Second, an event from a view other than owner.recyclerView throws IllegalStateException. Third, an event from the tracked view still sets verticalThumbCenterY, horizontalThumbCenterX and the state exactly as before.

@@ -18,10 +18,18 @@
 	 */
 	@Override
 	public final void onScrolled(final RecyclerView view, final int dR, final int dC) {
+		final ScrollbarController owner = this.owner;
+		final RecyclerView attached = owner.recyclerView;
+		if (attached == null) {
+			// The controller has been detached; a late scroll event has nothing to measure
+			return;
+		}
+		if (attached != view) {
+			throw new IllegalStateException(describeMismatch(view, attached));
+		}
 		final int scrollOffsetX = view.computeHorizontalScrollOffset();
 		final int range = view.computeVerticalScrollOffset();
 		// Determines if Scrollbars should be displayed and measures them as needed
-		final ScrollbarController owner = this.owner;
 		final int roundedDIPScreenWidth = owner.scrollbarMinimumRange;
 		final RecyclerView recyclerView = owner.recyclerView;
 		final int scrollOffsetY = recyclerView.computeVerticalScrollRange();
@@ -68,4 +76,13 @@
 			owner.setState(1);
 		}
 	}
+
+	/**
+	 * Builds the message reported when a scroll event comes from a view
+	 * other than the one tracked by the owning controller.
+	 */
+	private static String describeMismatch(final RecyclerView received, final RecyclerView attached) {
+		return "Scroll event from " + received + " does not belong to the recycler view " + attached
+				+ " tracked by this scrollbar controller; the listener is registered on the wrong view";
+	}
 }
